The representatives screen gives its caller no way to say which group of officials should be in front. It starts loading for the fixed association and shows whatever tab the pager starts on, so a link about one particular group still leaves the user to find that group in a scrollable row of tabs.

Let the code that opens the screen ask for a group by its key, and have that group selected once the officials have loaded. The request should survive a rotation during loading, but must not override a tab the user chose later. Without a request, or with an unknown key, the screen should open as it does today.

In `onCreate` the only input to the load is `GlobalConstant.ASSOCIATION_ID`, and nothing there looks at the launching `Intent`. Once the response is handled, the success path runs straight to its `catch` without choosing a page, so a fresh `ViewPager` stays on index 0. If the loaded groups have the keys "Board", "Referees" and "Coaches", a caller interested in "Referees" can only open the screen on "Board" and hope the user swipes.

The request has to travel as an `Intent` extra, because that is how an activity receives arguments and because Android keeps the `Intent` when it recreates the activity. I identify the group by key rather than by position. A position depends on the order the server returns, which a caller cannot know before the response arrives, whereas the key belongs to the group itself. A `createIntent` function in the companion object takes the key as a non-null `String`, so the extra's name can stay private. Callers with no preference keep building a plain `Intent`, and for them `getStringExtra` returns null.

The key cannot be used at the moment it is read, since the groups arrive later in the callback. I therefore hold it in `pendingGroupKey`, assigned just before `loadRepresentatives` is called, and apply it at the end of the success path. The position of that call matters. The pager needs its adapter before it can move to another page, and the custom tab views should already be attached so that the tab listener can recolour both the old and the new tab. That recolouring probably needs no further work, because a page change made in code should reach the tabs just as a swipe does, but it is worth checking on a device.

Recreation is the delicate part. `ViewPager` saves its own current page and restores it when an adapter is set, so re-reading the extra on every `onCreate` would pull the user back to the requested group after each rotation. Reading the extra only when `savedInstanceState` is null fixes that, but it creates a second fault: a rotation before the response arrives would lose the request altogether. So I treat the key as something to be consumed. `onSaveInstanceState` writes whatever is still pending, `onCreate` reads that value back when there is saved state, and `selectPendingGroup` clears the field as soon as it has used it.

With the three example groups and the key "Referees", the present code leaves the pager on index 0, while the new code finds index 1 and sets `currentItem` to 1. If the user then swipes to "Coaches" and rotates, the saved pending key is null, so `selectPendingGroup` returns at once and the page restored by the pager stands. If the rotation happens during loading instead, "Referees" is saved, read back, and applied after the second load.

A key such as "Medical" that matches no group gives -1 from `indexOfFirst`, and the pager is left alone. The field is cleared in that case too, because the groups are known by then and there is nothing left to wait for. The comparison is exact, including case, since these are keys and a loose match could pick the wrong group. Should two groups share a key, the first one is selected. If loading fails, `selectPendingGroup` is not reached, so the request stays pending and a recreated activity can still honour it.

I considered putting the requested group first in the list, which would need no page selection at all. That would change the tab order depending on how the screen was opened, and users would find the same groups in different places. Selecting a page leaves the order as the server sends it.

A test should pin down four cases: a matching key selects its page, an unknown key and a missing key both leave the first page, a key still pending when the activity is recreated is applied after loading, and a page chosen after the request was consumed survives recreation.

@@ -9,6 +9,8 @@
  */
 package com.norvirex.norvirex.tournament
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +38,26 @@
 import org.json.JSONException
 
 class RepresentativesActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+
+    companion object {
+        private const val EXTRA_GROUP_KEY = "groupKey"
+        private const val STATE_PENDING_GROUP_KEY = "pendingGroupKey"
+
+        /**
+         * Opens the screen on the group whose key equals groupKey; an unknown key leaves the
+         * default tab selected.
+         */
+        fun createIntent(context: Context, groupKey: String): Intent {
+            return Intent(context, RepresentativesActivity::class.java)
+                .putExtra(EXTRA_GROUP_KEY, groupKey)
+        }
+    }
+
+    /**
+     * Key of the group to select once the officials are loaded; null when none was requested or
+     * the request has already been applied.
+     */
+    private var pendingGroupKey: String? = null
 
     /**
      * Created in the success callback, so it is usable only after a response has been parsed.
@@ -122,6 +144,8 @@
                             }
                         }
 
+                        // Runs last, when the pager has its adapter and the custom tab views exist.
+                        selectPendingGroup()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -148,7 +172,28 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_representatives)
 
+        // After a recreation only a request that was still pending counts; otherwise the page
+        // restored by the ViewPager must win over the original extra.
+        pendingGroupKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GROUP_KEY)
+        }
         loadRepresentatives(GlobalConstant.ASSOCIATION_ID.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_KEY, pendingGroupKey)
+    }
+
+    private fun selectPendingGroup() {
+        val groupKey = pendingGroupKey ?: return
+        pendingGroupKey = null
+        val index = representativeModel.officialsData!!.indexOfFirst { it.key == groupKey }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.pager).currentItem = index
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
